Loading the command definitions tells us too little when something goes wrong. A missing or malformed command.xml is logged as a doubled exception text with no stack trace. A version setting that is not a number gets a message that never names the setting. A bad command id aborts the load without saying which entry is at fault. A successful load never reports how many commands were kept or left out. We want the log to answer these questions; the wording of the existing load messages may change. Loaded commands and thrown exceptions must stay the same.

The load of command.xml can go wrong in several ways, and at present most of them look alike from the log. Both catch blocks around obBuilder.build call LOGGER.severe(e+e.getMessage()), which joins the exception's own text to its message. Since that text normally ends with the message already, the reader gets the same sentence twice and no stack trace. The simulator then carries on with an empty list, as the comment above the try says, so that single line is the main clue to why no command is recognised.

Take a DB_PATH of "db/" with the file missing. Today the log shows "CommonConstants.DB_PATH = db/", then something like "java.io.FileNotFoundException: db/command/command.xml (No such file or directory)" with the parenthesised message and path straight after it again. A relative path says nothing about the directory it is resolved against. With the new lines the log gives the absolute path before the build, then "Cannot read" with that same absolute path, the consequence, and the trace of the exception. For a parse failure the text starts with "Cannot parse", so a missing file and a broken file are told apart at once.

To use one path everywhere I create the File once, ahead of the try, from the same DB_PATH concatenation as now. It has to sit outside the try because the catch blocks name it too. The opening info line changes from the bare constant to the resolved file, which is more useful than the prefix alone. I keep the two catch blocks separate, because the difference between reading and parsing is exactly what someone diagnosing a failed load wants to know.

The version setting has the same doubled text. With PROD_VERSION set to "9.x", the present message is the NumberFormatException text followed by For input string: "9.x" once more, and nothing says which setting held that value. The new message names PROD_VERSION, quotes the value and states that loading continues without version filtering. I leave the level at severe and still swallow the exception, because the load is meant to go on in that case and only the explanation is lacking.

The id attribute is different, since Integer.parseInt there is not guarded locally and a bad value leaves the method. An entry with id="12a" produces a NumberFormatException that mentions "12a" but not where the entry sits, and an entry with no id at all gives even less to search for. I catch only NumberFormatException, log the one-based position, the element name, the id as found and the number of commands already kept, and then rethrow the same exception object. Skipping the bad entry would be tempting, but it would turn a hard failure into a quiet gap in the command set, which is a change of behaviour rather than of diagnostics. I do not attach the trace to this message, because the exception itself still travels on to the caller.

A load that succeeds is also silent about its result. An entry for which addCommand is false simply falls through the if, so nobody can tell a command missing from the file from one left out for the configured version. I add an else branch that counts left-out entries, split by device "r" and "s", and writes one fine-level line for each with its id, device and first two level names. The id is parsed just above, so it serves well as the handle for finding the entry in the XML.

The level of that detail matters. Many entries may be left out in one load, so a line each at info would bury everything else. One info summary after the loop is cheap: with ten child elements under version 9, of which two router and one switch command are left out, it reads "Kept 7 of 10 commands for version 9; left out 2 router and 1 switch commands". Today the same load logs nothing once the file has been parsed. The isLoggable check keeps the string building out of an ordinary run.

One more case deserves its own warning: the file parses, yet nothing is kept, for instance because the root element has no children. No exception is thrown there, so the current code gives no hint at all. The warning repeats the absolute path, since a wrong but well-formed file is a likely explanation. When the file cannot be read at all this warning does not appear, because it sits inside the part that needs a document, and the severe message already covers that failure.

None of this touches what goes into alCommLevel. The same entries are added in the same order, and the counters feed only the log. NetworkSimulator and LoadController call getPOC with no arguments and need no change. The only new import is java.util.logging.Level, from the package whose Logger is already in use.

A test can attach a Handler to the class's logger and check a few things. A missing file should give a severe record whose thrown object is the IOException. A non-numeric id should give a severe record naming the right position, and the NumberFormatException should still escape. For a small file under version 9, the kept and left-out numbers in the summary should add up to the total, provided every left-out entry is an "r" or "s" command, which is probably always so given how addCommand is decided.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -102,17 +103,21 @@
 		CommandLevels commandLevels = null;
 		/* Read the request from command.xml */
 		Document obDoc = null;
+		File commandFile = new File(CommonConstants.DB_PATH+"command/command.xml");
 		// On a parse or IO error the failure is only logged and obDoc stays null, so the method
 		// returns with alCommLevel empty rather than throwing.
 		try{
-			LOGGER.info("CommonConstants.DB_PATH = " + 
-					CommonConstants.DB_PATH);
-			obDoc = obBuilder.build(
-					new File(CommonConstants.DB_PATH+"command/command.xml"));
+			LOGGER.info("Loading command definitions from " +
+					commandFile.getAbsolutePath());
+			obDoc = obBuilder.build(commandFile);
 		}catch(JDOMException e){
-			LOGGER.severe(e+e.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot parse " +
+					commandFile.getAbsolutePath() +
+					"; no commands are loaded", e);
 		}catch(IOException e){
-			LOGGER.severe(e+e.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot read " +
+					commandFile.getAbsolutePath() +
+					"; no commands are loaded", e);
 		}
 		Element objRootEle = null;
 		List obItr = null;
@@ -128,9 +133,14 @@
 			try{
 				iPROD_VERSION = Integer.parseInt(CommonConstants.PROD_VERSION);
 			}catch(Exception e){
-				LOGGER.severe(e+e.getMessage());
+				LOGGER.log(Level.SEVERE, "PROD_VERSION \"" +
+						CommonConstants.PROD_VERSION +
+						"\" is not a number; loading without version filtering", e);
 			}
 			boolean addCommand = true;
+			// Entries left out by the version filter, reported once the loop is done.
+			int nRouterSkipped = 0;
+			int nSwitchSkipped = 0;
 			Set routerCommands = new HashSet();
 			Set switchCommands = new HashSet();
 			// The switch lists are the same in both branches; the version 9 router list lacks only
@@ -176,7 +186,17 @@
 					Element objEle = (Element)objTmp;
 					// parseInt throws if an element has no numeric id attribute, which aborts the
 					// rest of the load.
-					anCommandId = (Integer.parseInt(objEle.getAttributeValue("id")));
+					try{
+						anCommandId = (Integer.parseInt(objEle.getAttributeValue("id")));
+					}catch(NumberFormatException e){
+						// Say which entry is at fault; the exception still reaches the caller.
+						LOGGER.severe("Entry " + (nLoop+1) + " of " + obItr.size() +
+								" <" + objEle.getName() + "> has no numeric id (id=" +
+								objEle.getAttributeValue("id") +
+								"); load aborted with " + alCommLevel.size() +
+								" commands kept");
+						throw e;
+					}
 					String device = objEle.getAttributeValue("device");
 					String modeAt = objEle.getAttributeValue("mode_at");
 					String lvl_name_1 = objEle.getAttributeValue("lvl_name_1");
@@ -207,8 +227,28 @@
 					if(addCommand){
 						commandLevels = new CommandLevels(objEle);
 						alCommLevel.add(commandLevels);
+					}else{
+						if("r".equals(device)){
+							nRouterSkipped++;
+						}else if("s".equals(device)){
+							nSwitchSkipped++;
+						}
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Left out command id=" + anCommandId +
+									" device=" + device +
+									" lvl_name_1=" + lvl_name_1 +
+									" lvl_name_2=" + lvl_name_2);
+						}
 					}
 				}
+			}
+			LOGGER.info("Kept " + alCommLevel.size() + " of " + obItr.size() +
+					" commands for version " + iPROD_VERSION +
+					"; left out " + nRouterSkipped + " router and " +
+					nSwitchSkipped + " switch commands");
+			if(alCommLevel.isEmpty()){
+				LOGGER.warning("No commands were kept from " +
+						commandFile.getAbsolutePath());
 			}
 		}
 	}
